The test that sends to a plain socket playing the other phone only ever sends two mid-sized files with ordinary names. Edge cases of the send format are never checked: empty files at the start or in the middle of a batch, a file whose size is an exact multiple of 1 KiB, and names with spaces, brackets or a second dot. A sender that skips an empty file, drops a full last buffer or mangles a name would pass today. Cover those cases with the same byte-for-byte checks the existing send test makes, without loosening that test.

The plain-socket test, slowReceiverGetsEveryByteOfTheLastFile, builds a home activity and calls FileTransferSendActivity.startSendService with a list of two paths. It advertises Phone B through a ZeroconfService registered on a loopback ServerSocket, opens the send page from the intent started by home, and taps the first peer. After the offer is accepted it reads the headers with FileShareServer.readLine2 until the first empty line and answers with a 200 response whose body is "OK". It then waits for the status text to equal transfer_done for 2 files. Only then does it read, for each file, a name line, a decimal length line and exactly that many bytes through readFully, comparing them against the file on disk.

That is a strong check of the format, but it runs on one input only: photo.jpg at 64000 bytes and contract.pdf at 210003 bytes. Both sizes leave a short last read for any buffer that is a multiple of 1024. 64000 is 62 blocks of 1024 plus 512, and 210003 is not a multiple either. The test sends no empty file, so nothing shows whether the sender writes a "0" length line and no bytes, skips the file, or stops the batch. No file ends exactly on a buffer boundary, which is the usual place where a copy loop either writes a stale extra block or stops one block early. Both names are plain ASCII words with one dot, so a sender that cut the name at a space or mishandled a second dot would still match file.getName().

The parts that matter are the sizes and names of the files, while the whole socket dance stays the same. So I want that dance in one private helper that takes the files to send, and the existing test becomes a caller of it. Copying the forty lines of server setup into each new case would give three places to keep in step whenever the offer handling changes. The helper keeps every step and check of the present body. It builds home, starts the send service with the paths in the given order, advertises Phone B on a loopback socket with a backlog of 1, sets both 20 s timeouts, answers with the same response bytes, waits for the done text, reads each file as name, length and bytes, and stops advertising in finally. Besides the files themselves, the only thing that becomes a parameter is the count in the done text, which turns from the literal 2 into files.length. The existing test then passes photo and contract, so it still waits for transfer_done with 2 and still compares both files, and none of its checks loosens.

The helper takes File varargs and builds the path list itself with an ArrayList of getPath() values. The present call passes Arrays.asList of strings, so startSendService accepts a List<String> or something wider, and an ArrayList<String> fits that. That needs the java.util.ArrayList import. The varargs parameter is never reassigned, so the lambda handed to Screens.waitUntil can read files.length directly. sender is likewise a local that is assigned once.

The first new case is about lengths. It writes four files under a Backup folder with BrowseTest.write. They are first-empty.bin at 0 bytes, block.bin at 8192, middle-empty.bin at 0 and tail.bin at 1, sent in that order. Putting an empty file first checks what follows the headers directly. Putting one between two non-empty files checks that the reader is still aligned afterwards. For middle-empty.bin the expected stream is its name line, then the line "0", then no bytes at all, and the very next line must be "tail.bin". A sender that skipped it would make the helper read "tail.bin" where it expects "middle-empty.bin" and fail on the name. A sender that wrote the name but no length would make Integer.parseInt fail on "tail.bin". block.bin at 8192 bytes is exactly 8 reads of 1024, or 2 of 4096, so its last read is full. A loop that wrote the buffer once more after the last read would put bytes where the helper expects "middle-empty.bin". tail.bin at 1 byte is the opposite case, where the whole file is one short read.

Before sending, the case asserts the on-disk lengths of the empty and block files. The meaning of the case rests on BrowseTest.write producing exactly the requested size, and the existing test already calls write(contract, 0), though it then replaces that file's bytes. If that helper ever changed, the assertion would show it instead of silently testing something else.

The second new case is about names. It sends "trip report 2019.txt", "beach 01 (copy).jpg" and "old notes.tar.gz" at 3000, 1500 and 700 bytes, from Documents and Pictures. readLine2 returns whole lines, so spaces and brackets survive as long as the sender writes the name raw. The helper's assertEquals against file.getName() then pins the exact name, including the double space-free forms and the two dots in "old notes.tar.gz". A sender that trimmed at the last dot would send "old notes.tar" and fail. I keep to ASCII on purpose. How readLine2 decodes bytes is not something this test should assume, and non-ASCII names would turn a format check into an encoding question.

Only the receiving side of the format is checked here, because Phone B is a bare socket and nothing writes receive records for it. The history checks stay with the first test, which uses a real FileTransferReceiveActivity. I am not adding record checks to the Phone B path, since whether the sender writes its sent record for a peer that is not FileShareServer still has to be checked.

Each new test registers Phone B under the same ZeroconfService.SERVICE_TYPE as the existing one. The helper stops advertising in finally, exactly as the present body does, so a failed read cannot leave a stale Phone B for the next test's peer list. tearDown still stops FileShareServer after every test. The receiver field stays null in these cases, as it does in the present plain-socket test, and tearDown skips it.

For the existing test, nothing observable changes. Under the present lines, photo then contract arrive, the wait is for transfer_done with 2, and 64000 and then 210003 bytes are compared. Under the new lines the same files go to the same helper with the same order, the same wait string and the same comparisons. The comment that spells out "64000 and 210003 bytes, read after the done text for 2 files" moves into the test body above the helper call, so it stays true. The comment on the helper describes the general rule, that files are read only once the done text for all of them shows.

The timeouts matter for the new edge cases. If the sender wrongly stops after an empty file, the done text may never show, and Screens.waitUntil fails the test. If the done text shows but bytes are missing, readFully throws EOFException on the stream closed by Connection: close, or hits the 20 s read timeout. Either way the failure is an error rather than a hang.

Finally, I extend the comment at the top of the file by one sentence. It should say that sends to the plain socket share one path, so empty files, sizes that fill whole buffers and names with spaces get the same byte-for-byte checks. A reader of the header then knows where those cases live, and the earlier sentence about the plain ServerSocket playing the other phone stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Tests file transfer inside one Robolectric process. Files are ticked in the "Files" tab of
  * TransferFileSelectActivity and sent from FileTransferSendActivity. They are received by
- * FileTransferReceiveActivity or by a plain ServerSocket that plays the other phone. Peers are
+ * FileTransferReceiveActivity or by a plain ServerSocket that plays the other phone. Every send to
+ * that plain socket goes through one helper, so empty files, sizes that fill whole buffers and
+ * names with spaces are all checked byte for byte the same way. Peers are
  * found through ZeroconfService registrations. tearDown takes down a receiver the test built and
  * stops FileShareServer after every test. Helpers find rows by name in the adapter, scrolling and
  * laying out so a view holder exists, and look for sent and received records in
@@ -58,6 +60,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
@@ -153,9 +156,57 @@
         // The size-0 file comes from BrowseTest.write, and its bytes are then replaced by 210003
         // random ones from seed 5.
         Files.write(BrowseTest.write(contract, 0).toPath(), data);
+        // The two files, 64000 and 210003 bytes, are read only after the page shows the done text
+        // for 2 files.
+        sendToPhoneB(photo, contract);
+    }
+
+    /** Empty files, one sent first and one between two others, a file of exactly 8192 bytes and a
+     * file of 1 byte each arrive with the length they have on disk, and every file after them
+     * still lines up: no name line is read as a length or as file bytes. */
+    @Test
+    public void emptyAndBufferSizedFilesArriveWithTheirExactLengths() throws Exception {
+        File root = Device.primaryStorage(1L << 32, 1L << 31);
+        File first = BrowseTest.write(new File(root, "Backup/first-empty.bin"), 0);
+        // 8192 is a multiple of 1024, so with any such buffer the last read is a full one; the
+        // 1-byte file is the opposite, nothing but one short read.
+        File block = BrowseTest.write(new File(root, "Backup/block.bin"), 8192);
+        File middle = BrowseTest.write(new File(root, "Backup/middle-empty.bin"), 0);
+        File tail = BrowseTest.write(new File(root, "Backup/tail.bin"), 1);
+        assertEquals(0, first.length());
+        assertEquals(8192, block.length());
+        assertEquals(0, middle.length());
+        // The empty file in the middle must come as its name line and the line "0" with no bytes,
+        // so that the next line read is "tail.bin".
+        sendToPhoneB(first, block, middle, tail);
+    }
+
+    /** Names with spaces, brackets and a second dot go out on the name line exactly as they are on
+     * disk, and the files they name arrive whole. */
+    @Test
+    public void namesWithSpacesAndBracketsArriveUnchanged() throws Exception {
+        File root = Device.primaryStorage(1L << 32, 1L << 31);
+        File report = BrowseTest.write(new File(root, "Documents/trip report 2019.txt"), 3000);
+        File copy = BrowseTest.write(new File(root, "Pictures/beach 01 (copy).jpg"), 1500);
+        // Two dots: a name cut at the last dot would arrive as "old notes.tar".
+        File archive = BrowseTest.write(new File(root, "Documents/old notes.tar.gz"), 700);
+        sendToPhoneB(report, copy, archive);
+    }
+
+    /**
+     * Sends the files, in the order given, from the send page to Phone B: a loopback socket
+     * advertised through ZeroconfService that answers the offer as FileShareServer does (a body
+     * after its headers) and reads only once the page shows the done text for all of them. Each
+     * file must then arrive as its name line, its decimal length line and exactly its bytes.
+     */
+    private static void sendToPhoneB(File... files) throws Exception {
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> paths = new ArrayList<>();
+        for (File file : files) {
+            paths.add(file.getPath());
+        }
         // The send page's intent is started from home and is taken from home's shadow below.
-        FileTransferSendActivity.startSendService(home, true, Arrays.asList(photo.getPath(), contract.getPath()));
+        FileTransferSendActivity.startSendService(home, true, paths);
         ZeroconfService advertiser = new ZeroconfService(home, 0);
         // A loopback socket with a backlog of 1 plays Phone B; its port is what the advertisement
         // announces.
@@ -177,10 +228,9 @@
                 // Content-Length 2 matches the two-byte body "OK".
                 offer.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 2\r\nConnection: close\r\n\r\nOK".getBytes());
                 TextView status = sender.findViewById(R.id.transfer_status_text);
-                // The two files, 64000 and 210003 bytes, are read only after the page shows the
-                // done text for 2 files.
-                Screens.waitUntil(() -> status.getText().toString().equals(sender.getString(R.string.transfer_done, 2)));
-                for (File file : new File[] {photo, contract}) {
+                // The files are read only after the page shows the done text for all of them.
+                Screens.waitUntil(() -> status.getText().toString().equals(sender.getString(R.string.transfer_done, files.length)));
+                for (File file : files) {
                     // Each file comes as a name line, a decimal length line, then exactly that
                     // many bytes; readFully throws EOFException if fewer arrive.
                     assertEquals(file.getName(), FileShareServer.readLine2(in));
